The saved-hymns screen repeats the same work in several places. The search filter builds each list row in two near-identical loops, one for an empty search and one for a typed search. Reading and writing the saved list is spelled out separately at screen start, in both context-menu actions and in the "empty the list" confirmation. The conversion of a long-pressed row into its stored code is also copied in two places. I want each of these done once, so that a change to the row layout, the code format or the preference handling cannot drift between copies. The listed hymns, their order, the search results and what gets stored must stay exactly as they are now.

The file has three separate pieces of duplicated logic, and all of them concern the saved hymn list. The first is in remplirListe. After parsing, it branches on critere.equals(""), and each branch loops over repertoire, builds a HashMap with txtNumero, text1, text2 and txtLivre, and adds it to donnee when isInFavoris accepts the row. The only difference is that the non-empty branch also requires the lower-cased "title number" string to contain the lower-cased criterion. Six lines of row building are copied word for word, and one of the two copies has the explanatory comment about the display dot while the other does not.

The second is access to the preference under the key "cantique". onCreate fetches the application context and the default SharedPreferences and reads the string. The AJOUTER_AU_FAVORIS case does the same, even introducing a local constant CANTIQUE for the key. The SUPPRIMER_DE_FAVORIS case repeats the read with context1 and prefs1 and then writes the result twice, once in the comma branch and once in the else branch, each with its own editor, putString and commit. The "Oui" button of the clear dialog repeats the write a fourth time. The key appears as a literal in every one of these places. A typo in any single copy would silently split the data into two preferences.

The third is how a long-pressed row becomes a stored code. Both context actions contain the same two steps. They turn "hos" into "hs", then append selectionNumero without its last character, which is the display dot. The removal case carries the comment explaining this form. The add case has its own slightly different comment. Both rewrite the static selectionLivre in place as a side effect.

For the filter, the merge needs no special case for the empty criterion. Every string contains the empty string, so when critere is "" the contains test is true for every row, and the second branch already behaves exactly like the first. A single loop can therefore apply isInFavoris and the text test to every row. It skips rejected rows with continue and builds the map only for rows that are kept. I keep the comment about "gloire 1" matching "Gloire" number 12 beside the test. I also rewrite the branch comment so it no longer speaks of two branches and says that an empty criterion keeps every favorite.

I need to confirm this keeps behaviour identical. Take the stored string "hs12,ac5" and an XML where number 12 of book hos is "Gloire". With critere "", the old code takes the first branch and adds the row whose txtNumero is "12." and whose text2 is "(…)  -  hos". The new loop finds isInFavoris true, finds "gloire 12".contains("") true, and adds the same map. With critere "GLO", the old second branch compares "gloire 12" against "glo" and keeps the row. The new loop makes the same comparison with the same toLowerCase calls. Rows still come out in repertoire order, because both versions walk i from 0 upward, so list positions and the click handlers that index donnee are unaffected.

One detail I check is exceptions. isInFavoris calls substring(0,2) on every stored entry, so an entry shorter than two characters, such as the empty entry left by a leading comma, throws. Both old branches call isInFavoris for every row, and so does the new loop, before the text test. The same inputs fail in the same way. The only new work for an empty criterion is a concat, two toLowerCase calls and a contains test per favorite row, which cannot fail on the non-null strings getAttribute returns.

For the preference, I add one private reader and one private writer that hold the key and the PreferenceManager call in one place. The writer keeps commit rather than apply, because the removal and clear callers restart the activity right after writing and the new instance must read the new value. With commit that read is already guaranteed. onCreate then reads through the helper. The add case becomes a read plus a write of the concatenation. The removal case reads once and writes either the filtered string or "". The dialog writes "". Once every use of getApplicationContext goes through the helpers, the Context import is unused, so I drop it.

I considered a shared SharedPreferences field initialised in onCreate. That ties the helpers to lifecycle order, and the dialog and context callbacks would depend on it having been set. Fetching the default preferences on each call matches what the code already does, and it is cheap.

For the selection code, a private method returns the stored form of the row from the last long press. It is the book prefix, with "hos" mapped to "hs", followed by the number without its trailing dot. The comment now in the removal case moves onto this method, because that is where the rule lives. The removal case compares the split entries against its result, and the add case appends it after a comma. For selectionLivre "hos" and selectionNumero "12.", the method returns "hs12". Against "hs12,ac5", the filter loop keeps only "ac5," and the trailing comma is cut to give "ac5", exactly as before.

Here the helper differs on purpose from the present lines. It computes the prefix in a local and no longer overwrites the public static selectionLivre with "hs". That mutation only existed because the code was inlined, and nothing in this file reads selectionLivre after the rewrite. The long-press listener sets it again before any context menu opens, and the removal path restarts and finishes the activity right away. The add case is not even reachable, since onCreateContextMenu only adds SUPPRIMER_DE_FAVORIS. It is still worth stating that selectionLivre now keeps "hos" after a removal instead of turning into "hs". As far as I know nothing else reads it, but that still has to be checked.

Everything else stays put. The restart of FavorisActivity after a removal, the "Non" toast, the stored format of comma-separated prefix-plus-number codes and the key name are unchanged. The navigation chain in onOptionsItemSelected also has repetition, but it is about screens, not the saved list, so I leave it for a separate cleanup. The same goes for the gamme switch. Other activities only start this one with a plain intent, so nothing they rely on moves.

A test should pin several things down. With stored "hs12,ac5", remplirListe with "" and with a criterion such as "GLO" must produce the same donnee rows, in the same order, as today. With a non-matching criterion the list must be empty. Removing hos "12." must leave "ac5". Removing the only code, with no comma, must leave "". Clearing from the dialog must leave "", and the next onCreate must show the empty-state label.

The result is one filter loop, one place that knows the key and the commit, and one place that knows how a row becomes a code. That is where later format changes will have to go.

@@ -9,7 +9,6 @@
  */
 package com.lantevo.precantique;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,11 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favoris);
         setTitle("Mon répertoire");
-        Context context=getApplicationContext();
-        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
         // Comma-separated favorite codes, each a two-character book prefix followed by a number,
         // e.g. "hs12,ac5"; empty when nothing was saved.
-        final String cantique=prefs.getString("cantique","");
+        final String cantique=lireFavoris();
         lblRepertoire=(TextView)findViewById(R.id.lblRepertoire);
 
         SearchView recherche= (SearchView)findViewById(R.id.txtRechercheBis);
@@ -228,42 +225,28 @@
         List<HashMap<String, String>> donnee = new ArrayList<HashMap<String, String>>();
 
 
-        // Both branches build the same row maps; the empty-criterion branch keeps every favorite,
-        // the other also requires the search text to appear in "title number" ignoring case.
-        if(critere.equals("")){
-            for (int i=0; i<repertoire.length;i++){
-
-                HashMap<String, String> element=new HashMap<String, String>();
-                // A dot is appended to the number for display; the click handler and context menu
-                // later drop the last character to get the bare number back, e.g. "12." to "12".
-                element.put("txtNumero",repertoire[i][0]+".");
-                element.put("text1",repertoire[i][1]);
-                String livre = repertoire[i][3];
-                element.put("text2","("+ repertoire[i][2]+")  -  "+livre);
-                element.put("txtLivre",livre);
-
-                if(isInFavoris(repertoire[i][0], listeCantique, repertoire[i][3])){
-                    donnee.add(element);
-                }
-            }
-        }else{
-            for (int i=0; i<repertoire.length;i++){
-
-                HashMap<String, String> element=new HashMap<String, String>();
-                element.put("txtNumero",repertoire[i][0]+".");
-                element.put("text1",repertoire[i][1]);
-                String livre = repertoire[i][3];
-                element.put("text2","("+ repertoire[i][2]+")  -  "+livre);
-                element.put("txtLivre",livre);
-
-                if(isInFavoris(repertoire[i][0], listeCantique,repertoire[i][3])){
-                    // Matching runs on the title, a space and the number, so the query "gloire 1"
-                    // matches title "Gloire" with number 12, because "gloire 12" contains it.
-                    if((repertoire[i][1].concat(" " +repertoire[i][0])).toLowerCase().contains(critere.toLowerCase())){
-                        donnee.add(element);
-                    }
-                }
-            }
+        // One pass keeps the favorites whose "title number" contains the search text ignoring
+        // case; every string contains the empty text, so an empty criterion keeps every favorite.
+        for (int i=0; i<repertoire.length;i++){
+
+            if(!isInFavoris(repertoire[i][0], listeCantique, repertoire[i][3])){
+                continue;
+            }
+            // Matching runs on the title, a space and the number, so the query "gloire 1"
+            // matches title "Gloire" with number 12, because "gloire 12" contains it.
+            if(!(repertoire[i][1].concat(" " +repertoire[i][0])).toLowerCase().contains(critere.toLowerCase())){
+                continue;
+            }
+
+            HashMap<String, String> element=new HashMap<String, String>();
+            // A dot is appended to the number for display; the click handler and context menu
+            // later drop the last character to get the bare number back, e.g. "12." to "12".
+            element.put("txtNumero",repertoire[i][0]+".");
+            element.put("text1",repertoire[i][1]);
+            String livre = repertoire[i][3];
+            element.put("text2","("+ repertoire[i][2]+")  -  "+livre);
+            element.put("txtLivre",livre);
+            donnee.add(element);
         }
 
 
@@ -348,25 +331,15 @@
         switch (item.getItemId()) {
 
 
-            // Converts "hos" to "hs" and appends the two-character prefix plus the bare number to
-            // the stored string behind a comma.
+            // Appends the code of the selected hymn to the stored string behind a comma.
             case AJOUTER_AU_FAVORIS://ajouter au favoris
-                Context context=getApplicationContext();
-                SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-                final String CANTIQUE="cantique";
-                String cantique=prefs.getString(CANTIQUE,"");
-                SharedPreferences.Editor editeur=prefs.edit();
-
-                if(selectionLivre.equals("hos")){ selectionLivre="hs"; }
-                editeur.putString(CANTIQUE,cantique+","+selectionLivre+selectionNumero.substring(0,selectionNumero.length()-1));
-                editeur.commit();
+                String cantique=lireFavoris();
+                enregistrerFavoris(cantique+","+codeSelection());
                 break;
 
             case SUPPRIMER_DE_FAVORIS://supprimer de la liste
                 // retire la sélection de la liste des favoris
-                Context context1=getApplicationContext();
-                SharedPreferences prefs1=PreferenceManager.getDefaultSharedPreferences(context1);
-                String cantique1=prefs1.getString("cantique","");
+                String cantique1=lireFavoris();
                 // With a comma there are several codes to filter; otherwise the string holds at
                 // most one code, and the whole preference is cleared.
                 if (cantique1.contains(",")){
@@ -375,10 +348,7 @@
 
                     String favoris = "";
 
-                    // The code rebuilt here has the form isInFavoris reads: "hos" becomes "hs" and
-                    // the display dot is dropped, so book hos with number "12." gives "hs12".
-                    if(selectionLivre.equals("hos")){ selectionLivre="hs"; }
-                    String cantiqueSelectione = selectionLivre+selectionNumero.substring(0,selectionNumero.length()-1);
+                    String cantiqueSelectione = codeSelection();
 
                     // Every entry equal to the selected code is skipped, so duplicates go too;
                     // e.g. "hs12,ac5" with "hs12" leaves "ac5," before the trailing comma is cut.
@@ -394,13 +364,9 @@
                     }
 
 
-                    SharedPreferences.Editor editeur1=prefs1.edit();
-                    editeur1.putString("cantique",favoris);
-                    editeur1.commit();//modifie
+                    enregistrerFavoris(favoris);//modifie
                 }else{
-                    SharedPreferences.Editor editeur1=prefs1.edit();
-                    editeur1.putString("cantique","");
-                    editeur1.commit();//modifie
+                    enregistrerFavoris("");//modifie
                 }
 
                 // Restarting the activity and finishing this instance rereads the preference, so
@@ -440,6 +406,32 @@
         return check;
     }
 
+
+    //**********************************
+    //*lireFavoris() / enregistrerFavoris()
+    //**********************************
+    private String lireFavoris(){
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getString("cantique","");
+    }
+
+    // Written with commit so that the activity restarted right after reads the new value.
+    private void enregistrerFavoris(String favoris){
+        SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editeur=prefs.edit();
+        editeur.putString("cantique",favoris);
+        editeur.commit();
+    }
+
+    //**********************************
+    //*codeSelection()
+    //**********************************
+    // Code of the row recorded by the last long press, in the form isInFavoris reads: "hos"
+    // becomes "hs" and the display dot is dropped, so book hos with number "12." gives "hs12".
+    private String codeSelection(){
+        String recueil=selectionLivre.equals("hos") ? "hs" : selectionLivre;
+        return recueil+selectionNumero.substring(0,selectionNumero.length()-1);
+    }
 
     public void afficherToast(String texte){
         Toast.makeText(this,texte, Toast.LENGTH_LONG).show();
@@ -516,11 +508,7 @@
             alertBuilder.setPositiveButton("Oui",new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which){
-                    Context context=getApplicationContext();
-                    SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editeur=prefs.edit();
-                    editeur.putString("cantique","");
-                    editeur.commit();
+                    enregistrerFavoris("");
 
                     // afficher la nouvelle liste
                     Intent intent =new Intent(FavorisActivity.this,FavorisActivity.class);
